Calling `setEnabled(false)` on an `UnderlinedItem` has no visible effect: the row looks the same and still reacts to taps. Reaching into the row to disable its control does not last either, because the one-second pause after a tap always ends by enabling it again. Make disabling work for the row as a whole, from code and through `android:enabled` in a layout. A disabled row and its read-more control must ignore taps until the row is enabled again, and the row must look unavailable. Rows that are never disabled must behave as today.

The row does not take taps itself. `setOnClickListener` is overridden and hands the listener to `binding.topLayout`, and the read-more setter does the same with `binding.readMore`. The view a caller holds is the outer `LinearLayout`, and its enabled flag is separate from the flags of those two children. Android does not pass a parent's enabled flag down to its children, so `setEnabled(false)` on the row changes a flag that nothing here consults.

The second half of the problem is the pause after a tap. Each click lambda disables its control, runs the listener, and posts a callback that sets the control back to enabled after 1000 milliseconds. That callback passes a constant `true`. It does not ask whether anyone wanted the control disabled for another reason in the meantime, so the pause always wins over whatever was decided during that second.

A concrete case is a row whose listener starts some work and calls `setEnabled(false)` on the row so it cannot be started again. With the present lines, the tap at time 0 disables `topLayout`, the listener flips the outer flag to false, and at 1000 milliseconds `topLayout` is enabled. From then on a second tap runs the listener again although `isEnabled()` on the row reports false. If the listener disables `binding.topLayout` directly, the outcome is the same, because the posted callback undoes it.

So there are two independent reasons for a control to be off: the row is disabled, or the control was tapped less than a second ago. At the moment both would have to share one boolean on the child view, and one boolean cannot say which reason has expired. I want to store the short pause separately and derive the child's flag from both reasons whenever either changes.

That gives `topLayoutPaused` and `readMorePaused`, one per control, because today a tap on the top row leaves read-more alone and the reverse is also true. Each has a small update method that sets the control to `isEnabled() && !paused`. I keep the two update methods apart on purpose. If a tap on the row refreshed both controls, it would also overwrite the state of `binding.readMore`, and since `binding` is public some caller may be setting that directly.

For the public side, I override `setEnabled` instead of inventing a new setter. It is the name any Android developer tries first, it already exists on the row, and `isEnabled()` then reports the right answer without a second flag. A separately named method would leave the inherited one in place and still misleading.

Running the same case through the new lines, the tap at time 0 sets `topLayoutPaused` to true and the control goes off. The listener calls `setEnabled(false)`, which makes `isEnabled()` false. At 1000 milliseconds the pause ends, but `false && true` is false, so the row stays off until someone calls `setEnabled(true)`. For an ordinary row that nobody disables, the expression is `true && false` during the pause and `true && true` after it, which matches the present timing exactly.

The opposite order matters too. Suppose the listener disables the row and the work finishes after 300 milliseconds, so `setEnabled(true)` arrives inside the pause. The control then evaluates to `true && false` and remains off until the 1000 milliseconds are over. That is the right result, since enabling the row should not open a hole in the protection against double taps. The full opacity returns at 300 milliseconds, though, so for a moment the row looks ready while it still ignores taps. Every row already behaves like that after a tap, so I accept it.

A row that ignores taps without looking different would be confusing, so disabling also dims it. I lower the alpha of the label, the icon, the arrow and the read-more control to 0.4 and put it back to 1.0 on enabling. I considered changing the text colour instead, but `setTextColor` is a public setter, and rows built in code do use it, for example the one that offers to add an email address. Alpha sits on top of any colour, so nothing has to be remembered and restored. Fading the whole outer view would be shorter, but it would fade the separator as well and take over a property a caller may be animating.

The notification dot and the checkmark keep full strength. The dot signals something independent of whether the row can be opened, and the checkmark carries a tooltip that may well be what explains the row's state. I note this on `setupCheckmark`, since someone reading that method would otherwise wonder. Restoring to 1.0 assumes the layout gives none of the four dimmed views an alpha of its own, which is probably so but should be checked in the layout resource.

For layouts, the constructor has to read `android:enabled`. As far as I know, `TextView` interprets that attribute while a plain `LinearLayout` does not, so on this row it is most likely ignored today. It does not belong to the row's own styleable, so I read it through a one-element attribute array after the existing `attributes.recycle()`, and recycle that array as well. I only call `setEnabled` when the value is false, so a row without the attribute goes through construction with its child views untouched.

One trap comes with overriding a method of a view. A superclass constructor is free to call `setEnabled`, and at that point `binding` has not been assigned. The override therefore records the flag through `super` and returns if there is no binding yet. I do not know of a platform version that makes this call for a `LinearLayout`, but the check is one line and the alternative would be a crash during inflation.

Existing callers keep their code as it is. The key sheet builds its rows in code and sets a listener that opens a sheet, and those rows start enabled like any other view. What can change is a place that already calls `setEnabled(false)` on such a row, or a layout that already carries `android:enabled="false"`: those have had no effect on taps so far and will start to work. That is the purpose, but a search for both is worthwhile before merging.

A test should pin down the combination of the two reasons more than each one alone. With a controllable main looper, it would tap a row whose listener disables it, advance 1000 milliseconds and assert that `binding.topLayout` is still disabled, then enable the row and assert that it responds. A second case would disable and enable within the pause and assert that the control only comes back when the pause ends. A third would tap the top row and check that `binding.readMore` stays enabled, and a last one would inflate the row with `android:enabled="false"` and check both controls and the label's alpha.

@@ -2,7 +2,8 @@
  * Builds a tappable row from a label, an optional icon, an arrow, a read-more control, a
  * separator, a notification dot and a checkmark. Its initial look comes from XML attributes. The
  * click setters wrap the given listener so that its control is disabled for one second after each
- * tap.
+ * tap. Disabling the row, with setEnabled or with android:enabled in XML, turns off both controls
+ * and dims the content until the row is enabled again.
  */
 package ag.app.android.view.Components;
 
@@ -34,6 +35,21 @@
 
   public String shortDescription;
 
+  /**
+   * Opacity of the label, icon, arrow and read-more control while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4F;
+
+  /**
+   * How long a control ignores further taps after it has been tapped.
+   */
+  private static final long CLICK_PAUSE_MILLIS = 1000;
+
+  // True while the control is within the pause that follows a tap. This is kept apart from the
+  // row's own enabled flag, so that the end of a pause does not enable a disabled row.
+  private boolean topLayoutPaused;
+  private boolean readMorePaused;
+
   public UnderlinedItem(Context context) {
     this(context, null);
   }
@@ -82,6 +98,17 @@
 
     // The TypedArray is released only after every value has been read from it.
     attributes.recycle();
+
+    // android:enabled is a platform attribute and not part of R.styleable.UnderlinedItem, so it is
+    // read on its own.
+    TypedArray platformAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+    boolean enabled = platformAttributes.getBoolean(0, true);
+    platformAttributes.recycle();
+
+    // Rows are enabled by default, so only the disabled state has to be applied.
+    if (!enabled) {
+      setEnabled(false);
+    }
   }
 
   public String getLabelText() {
@@ -120,24 +147,33 @@
 
   @Override
   public void setOnClickListener(OnClickListener listener) {
-    // Disabled for a second after each tap to block repeated clicks
+    // Paused for a second after each tap to block repeated clicks
     binding.topLayout.setOnClickListener(view -> {
-      binding.topLayout.setEnabled(false);
+      topLayoutPaused = true;
+      updateTopLayoutEnabled();
       listener.onClick(view);
-      // Handler() posts on the looper of the thread that handled the tap, so the re-enable runs on
-      // that same thread.
-      new Handler().postDelayed(() -> binding.topLayout.setEnabled(true), 1000);
+      // Handler() posts on the looper of the thread that handled the tap, so the pause ends on
+      // that same thread. The listener may have disabled the row, which then stays disabled.
+      new Handler().postDelayed(() -> {
+        topLayoutPaused = false;
+        updateTopLayoutEnabled();
+      }, CLICK_PAUSE_MILLIS);
     });
   }
 
   /**
-   * The read-more button gets the same one-second guard as the top row.
+   * The read-more button gets the same one-second guard as the top row. The two pauses are
+   * independent: a tap on one control leaves the other one usable.
    */
   public void setOnReadMoreClickListener(View.OnClickListener listener) {
     binding.readMore.setOnClickListener(view -> {
-      binding.readMore.setEnabled(false);
+      readMorePaused = true;
+      updateReadMoreEnabled();
       listener.onClick(view);
-      new Handler().postDelayed(() -> binding.readMore.setEnabled(true), 1000);
+      new Handler().postDelayed(() -> {
+        readMorePaused = false;
+        updateReadMoreEnabled();
+      }, CLICK_PAUSE_MILLIS);
     });
   }
 
@@ -147,6 +183,44 @@
 
   public void setSingleLine() {
     binding.labelText.setSingleLine(true);
+  }
+
+  /**
+   * A disabled row ignores taps on the row and on read-more, and its content is dimmed. Enabling
+   * the row during the pause after a tap does not cut that pause short.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // A superclass constructor may call this before the layout is inflated.
+    if (binding == null) {
+      return;
+    }
+
+    updateTopLayoutEnabled();
+    updateReadMoreEnabled();
+    updateContentAlpha();
+  }
+
+  private void updateTopLayoutEnabled() {
+    binding.topLayout.setEnabled(isEnabled() && !topLayoutPaused);
+  }
+
+  private void updateReadMoreEnabled() {
+    binding.readMore.setEnabled(isEnabled() && !readMorePaused);
+  }
+
+  /**
+   * Alpha is used rather than a text color, so colors set by callers survive a disabled phase. The
+   * separator and the notification dot are not dimmed.
+   */
+  private void updateContentAlpha() {
+    float alpha = isEnabled() ? 1.0F : DISABLED_ALPHA;
+    binding.labelText.setAlpha(alpha);
+    binding.itemIcon.setAlpha(alpha);
+    binding.arrow.setAlpha(alpha);
+    binding.readMore.setAlpha(alpha);
   }
 
   public void setTextColor(int color) {
@@ -172,7 +246,8 @@
   }
 
   /**
-   * The arrow is set to GONE rather than INVISIBLE, so the checkmark can take its space.
+   * The arrow is set to GONE rather than INVISIBLE, so the checkmark can take its space. Disabling
+   * the row neither dims nor disables the checkmark, because its tooltip may explain the state.
    */
   public void setupCheckmark(int index, int backgroundColor, String tooltip) {
     binding.checkmark.setColor(backgroundColor);
